The image viewer's load listener is an anonymous class written inline in the middle of the Glide request chain. Its two callbacks repeat the same finishing steps: both dismiss the loading message and both return false, and only the failure toast differs. I want the load-finished handling written once, so the request setup reads cleanly. The visible behaviour must stay exactly the same.

Today loadImage shows the loading message and then builds the Glide request. Inside that chain, between apply and into, sits an anonymous RequestListener<Drawable> with two overrides. onLoadFailed calls dismissLoading, shows the "图片加载失败" toast and returns false. onResourceReady calls dismissLoading and returns false. Each has its own comment explaining what returning false means to Glide. The two callbacks therefore differ in one thing only, the toast on failure. Yet the shared steps are written twice, and about twenty lines of listener code bury the short request description: load url, apply the no-disk-cache options, attach the listener, go into imageView.

I will move the listener into a private inner class of the activity, placed after initViews. Its two overrides forward to a single onLoadFinished(boolean success) method. That method dismisses the loading message, shows the toast only when success is false, and returns false. One merged comment explains the false return for both outcomes. The call in loadImage shrinks to listener(new LoadingListener()), so the request chain reads on a few lines.

There are two alternatives. I could keep the anonymous class and only add a helper method on the activity. That removes the duplicate calls but leaves the bulky class inline, so it fixes only half of the awkwardness. A static nested class would need a reference to the activity passed in, because dismissLoading belongs to it. The anonymous class already holds an implicit reference to the activity, so a non-static inner class keeps the same ownership and lifetime and adds no new plumbing.

Two things must not change: the order within each callback, where dismissing comes before the toast, and the return value, which stays false in both cases so that Glide still sets the drawable on imageView itself and still runs its own failure handling. The comment above showLoadingMessage says the message stays up until "one of the two listener callbacks below" dismisses it. I will reword it to point at the listener, because the callbacks no longer sit directly below. The header comment still describes the behaviour correctly. Nothing outside the activity refers to the listener, and the route, the url field and the layout ids are untouched.

Take a url that loads. Before and after, onResourceReady dismisses the loading message, no toast appears, and false is returned, so the drawable lands in the ZoomImageView. Take a url that fails. Before, onLoadFailed dismisses the message, shows "图片加载失败" and returns false. After, it calls onLoadFinished(false), which does the same three things in the same order. A test would pin both paths: the loading message is dismissed exactly once, the toast appears only on failure, and both callbacks return false.

@@ -50,28 +50,12 @@
     }
 
     private void loadImage() {
-        // Stays visible until one of the two listener callbacks below dismisses it.
+        // Stays visible until LoadingListener dismisses it, on success or on failure.
         showLoadingMessage("正在加载图片...");
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        dismissLoading();
-                        ToastUtil.show("图片加载失败");
-                        // Returning false lets Glide go on with its normal failure handling on the
-                        // target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        dismissLoading();
-                        // Returning false lets Glide put the drawable into imageView itself.
-                        return false;
-                    }
-                })
+                .listener(new LoadingListener())
                 .into(imageView);
     }
 
@@ -91,4 +75,29 @@
         // status bar.
         params.setMargins(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
     }
+
+    /**
+     * Dismisses the loading message once Glide finishes, and shows a toast when the load failed.
+     */
+    private class LoadingListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return onLoadFinished(false);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return onLoadFinished(true);
+        }
+
+        private boolean onLoadFinished(boolean success) {
+            dismissLoading();
+            if (!success) {
+                ToastUtil.show("图片加载失败");
+            }
+            // Returning false lets Glide handle the target itself: it puts the drawable into
+            // imageView on success and goes on with its normal failure handling otherwise.
+            return false;
+        }
+    }
 }
